An address loses what it knows about delivery when it is passed between screens. The parcelled copy has no zones, so a saved address that several stores deliver to, one that no store delivers to, and a look-up result nobody has checked all look the same. We want every address to say whether stores deliver to it, none do, or it is not known, and a parcelled copy must give the same answer as the address it came from. The zones themselves can stay out of the parcel, and existing ways of creating an address must keep working.

The only thing an address says about delivery today is its zones array, whose comment describes it as the stores that deliver to the address, null when none are known. That array does two jobs. It holds the stores themselves, and through being null, empty or filled it also hints at whether delivery is possible. The second job is never stated anywhere, and it is the one that gets lost.

It gets lost in the parcel. writeToParcel writes the id, the four text fields and the locked flag, and its comment says outright that zones are not written. The Parcel constructor then passes null for zones. So null on a copy means only that the address went through a parcel, while null on an address built from the API means that no store list came with it, and null from the public constructor means that nobody asked. A screen that receives the copy cannot separate these.

Two saved addresses make this concrete. Suppose one arrives with a deliveryStores array of length 2 and the other with an array of length 0. Before parcelling, their zones have lengths 2 and 0, so they can be told apart. After a round trip both have zones equal to null, exactly like a look-up result with id -1. With the new field, the first is SERVED and the second is NOT_SERVED on both sides of the parcel, while the look-up result is UNKNOWN on both sides. The zones on the copies are still null.

The obvious alternative is to write the zones into the parcel. That depends on AddressZone being parcelable, or on my taking it apart and rebuilding it here, and all I can rely on in this class is that it can be constructed from a JDeliveryStore. It would also reverse a choice the comment states deliberately, and make every parcelled address heavier. The question a receiving screen most probably has is whether the address can be delivered to at all, and a single small value answers it.

A boolean would be smaller still, but it would force unknown into one of the two definite answers. Calling a fresh look-up result undeliverable would be wrong, and calling it deliverable would be a promise nobody has checked. A store count with a magic negative number could carry three cases, but each reader would have to remember the convention. An enum with three named constants says what is meant, so I nest a Coverage type in the class and add a public final coverage field, in keeping with the other public final fields.

The value has to be settled when the address is created, because the parcel constructor has no zones to derive it from. The private constructor therefore takes it as one more argument and each of the three routes into it supplies its own. The public five-argument constructor passes UNKNOWN, the API constructor works it out from deliveryStores, and the Parcel constructor reads back what was written. A getter computing it from zones would be shorter but would answer UNKNOWN on every copy, which is the very fault I want to remove.

For the API case I derive the value from the raw deliveryStores array, in a small coverageOf helper. A null array gives UNKNOWN, an empty one gives NOT_SERVED and anything longer gives SERVED. Treating an empty list as a definite no is an interpretation: the API sent a list and it had nothing in it, which I take to be different from sending no list. It is worth confirming that the server does not use an empty list to mean that it has not looked.

In the parcel I write the constant's name after the locked flag and read it back in the same position, since the comment there already insists that both orders match. Java evaluates constructor arguments from left to right, so adding the read as the last argument keeps the order correct. I prefer the name to the ordinal because reordering the constants later cannot then silently change a meaning. The parcel gains one string, which is harmless as long as parcels are only exchanged within the running app. If anything stores the raw bytes, which would be a misuse of Parcel, that has to be checked first.

Callers keep compiling. The address finder builds its results through the public constructor with id -1, and that signature does not change; those results simply report UNKNOWN. The delivery address list reads zones directly and gets the same array as before. One thing deserves a line of documentation: the public constructor also accepts a real saved id, and such an address reports UNKNOWN as well, because that constructor is told nothing about stores.

Some comments need care too. The class comment describes look-up results as having id -1 and no zones, and should mention that their coverage is unknown. The zones comment should admit that a parcelled copy has null there and point to coverage. The comment on writeToParcel says that only the address itself is written, which stops being true once the coverage goes along.

Tests should pin the three inputs, a null, an empty and a non-empty deliveryStores, to their three values, and then send each through a parcel and compare coverage again. Parcelling the copy a second time is a good extra case, since an implementation that derived the answer from zones would fail it. The same test should assert that zones is null on the copy and that id, postcode and locked come back intact, which guards the read order. These need a real Parcel, so they probably belong with instrumented tests or an Android test runtime.

@@ -8,9 +8,27 @@
 
 /**
  * A delivery address: one of the member's saved addresses, or a result of an address look-up
- * (id -1, no zones).
+ * (id -1, no zones, coverage unknown).
  */
 public final class Address2 implements Parcelable {
+	/**
+	 * What is known about delivery to an address.
+	 */
+	public enum Coverage {
+		/**
+		 * No list of stores came with the address, so nothing can be said either way.
+		 */
+		UNKNOWN,
+		/**
+		 * A list of stores came with the address and it was empty.
+		 */
+		NOT_SERVED,
+		/**
+		 * At least one store delivers to the address.
+		 */
+		SERVED
+	}
+
 	/**
 	 * The saved address id, or -1 for an address that is not saved.
 	 */
@@ -30,20 +48,32 @@
 	 */
 	public final boolean locked;
 	/**
-	 * The stores that deliver to the address; null when none are known.
+	 * The stores that deliver to the address; null when none are known, and always null on a
+	 * parcelled copy. Use coverage to find out whether the address can be delivered to.
 	 */
 	public final AddressZone[] zones;
+	/**
+	 * Whether any store delivers to the address. Unlike zones, it is kept by a parcelled copy.
+	 */
+	public final Coverage coverage;
 
+	/**
+	 * An address without any word on the stores that deliver to it: whatever the id, its coverage
+	 * is unknown.
+	 */
 	public Address2(int id, String addressLine1, String addressLine2, String town, String postcode) {
-		this(id, addressLine1, addressLine2, town, postcode, false, null);
+		this(id, addressLine1, addressLine2, town, postcode, false, null, Coverage.UNKNOWN);
 	}
 
+	/**
+	 * A saved address as the API returns it, with zones and coverage taken from its stores.
+	 */
 	public Address2(UCGetMemberDeliveryAddresses.JMemberDeliveryAddress address) {
 		this(address.id, address.address1, address.address2, address.city, address.postcode,
-				address.locked, toZones(address.deliveryStores));
+				address.locked, toZones(address.deliveryStores), coverageOf(address.deliveryStores));
 	}
 
-	private Address2(int id, String addressLine1, String addressLine2, String town, String postcode, boolean locked, AddressZone[] zones) {
+	private Address2(int id, String addressLine1, String addressLine2, String town, String postcode, boolean locked, AddressZone[] zones, Coverage coverage) {
 		this.id = id;
 		this.addressLine1 = addressLine1;
 		this.addressLine2 = addressLine2;
@@ -53,6 +83,17 @@
 		this.postcode = postcode;
 		this.locked = locked;
 		this.zones = zones;
+		this.coverage = coverage;
+	}
+
+	/**
+	 * A missing list says nothing about delivery; an empty one says that no store delivers.
+	 */
+	private static Coverage coverageOf(UCGetMemberDeliveryAddresses.JDeliveryStore[] stores) {
+		if (stores == null) {
+			return Coverage.UNKNOWN;
+		}
+		return stores.length > 0 ? Coverage.SERVED : Coverage.NOT_SERVED;
 	}
 
 	private static AddressZone[] toZones(UCGetMemberDeliveryAddresses.JDeliveryStore[] stores) {
@@ -72,7 +113,8 @@
 	}
 
 	/**
-	 * Only the address itself is written; zones are not, so a parcelled copy has none.
+	 * The address itself and its coverage are written; zones are not, so a parcelled copy has
+	 * none but still knows whether any store delivers to it.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -83,11 +125,13 @@
 		parcel.writeString(town);
 		parcel.writeString(postcode);
 		parcel.writeInt(locked ? 1 : 0);
+		parcel.writeString(coverage.name());
 	}
 
 	private Address2(Parcel parcel) {
 		this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
-				parcel.readString(), parcel.readInt() == 1, null);
+				parcel.readString(), parcel.readInt() == 1, null,
+				Coverage.valueOf(parcel.readString()));
 	}
 
 	public static final Parcelable.Creator<Address2> CREATOR = new Parcelable.Creator<Address2>() {
